The language screen's setup is harder to change safely than it should be. The rule that first-open sessions report under an FO_ name is spelled out by hand for each event. The confirm button's wiring is written twice, and the fourteen languages are added one call at a time amid the remote config setup. A change to any of these is easy to make in one place and miss in another. State each rule once and let the screen's creation read as a short sequence of steps. Event names, languages and their order, the confirm behaviour and the config fetch must all stay the same.

I start with what makes this screen awkward to maintain. Its creation code logs an event, prepares and starts a remote config fetch, builds the language data and wires the confirm button, all inline. None of these steps is difficult, but two of them repeat a rule that also appears elsewhere, and the other two are long enough to hide the order in which things happen.

The clearest repetition is event logging. When the screen is shown, the code tests AppConfig.isFirstOpen and passes either FO_Language_Activity_Shown or Language_Activity_Shown to logEvent, twice in each call. The back press handler has the same branch with FO_language_backpress_clicked and language_backpress_clicked. The rule is simply that a first-open session gets an FO_ prefix, yet it takes eight string literals to say so. A typo in any one of them would put an event under a wrong name without any compile error.

I want a single private function, logFirstOpenAwareEvent, that takes the plain name, adds the prefix when the flag is set and passes the result as both arguments. With isFirstOpen true, the present lines send FO_Language_Activity_Shown twice, and the new ones join FO_ to Language_Activity_Shown and send the same text twice. With it false, both send Language_Activity_Shown. The lower-case l in the back press event has to survive, so the function must not normalise its argument in any way.

The flag has to be read when the event is logged, not once at creation. The present back press branch reads AppConfig.isFirstOpen at the moment of the press, and that value may have changed since the screen opened. Storing the prefix in a field would look tidier but could change which name a back press reports. Reading the flag inside the function keeps the timing as it is.

The second repetition is the confirm button. The adapter callback installs a LanguageClickListener with DEFAULT_VALUE, this activity and the picked code, and a few lines later the same construction appears with the language of Locale.getDefault(). Only the last argument differs. A setConfirmLanguage function that takes the code covers both cases and gives the operation a name that says what it achieves.

Take a user who opens the screen where Locale.getDefault() yields de, and then picks Hindi. At present the button first carries de, and the pick replaces its listener with one carrying hi. Under the new lines setConfirmLanguage is first called with de and then with hi, so confirming sends hi. If nothing is picked, de stays in place in both versions. If several rows are picked, the last one wins, because setOnClickListener replaces the previous listener.

There is a more ambitious alternative: one listener that reads selectedLanguage on click. I decide against it. That field is only filled by the callback, so it would need the initial locale code as a starting value, and the listener takes its code as a constructor argument, so it would have to be wrapped in another listener. That changes the design more than the duplication justifies. The callback keeps assigning selectedLanguage as it does now and passes the reported code straight on.

The device-locale fallback deserves care because it looks odd. The comment beside it explains that an unconfirmed choice uses the device locale and not the app's current language. It would be tempting to switch it to the value already handed to the adapter, but that would change what a confirmation without a pick does. This work is about structure, so the fallback and its comment stay, and it is still set after the adapter is attached.

The language data is fourteen separate add calls on a mutable list. A buildLanguageList function returning one mutableListOf expression removes the repeated call and leaves a plain table of name, flag and code. Every entry must be carried over exactly, including the code in for Indonesian and the display names as they are spelled today. Correcting any of those would be a visible change and belongs elsewhere.

I consider a shared constant in the companion object for that table, since the contents are fixed. But LanguageItem may hold state that the adapter alters, and that would still have to be checked before sharing instances between screens. A function creates fresh items for each activity, just as the present code does. Keeping the return type as MutableList also means the adapter receives the same static type as before.

The remote config block has no duplicate, but it is the longest interruption between setting up the app bar and reading the launch extra. Moving it as a unit into startRemoteConfigFetch lets the creation code say what happens without spelling out the interval and the listener. I keep the sequence inside it: get the instance, build settings with 3600 seconds, apply them, then fetch with a ConsentCompleteListener given this activity and 2. The safe calls stay too, so a null instance still skips both the settings and the fetch. The call sits where the block is now, so the fetch still starts before INTENT_NAME is read.

Once logging goes through one function, the nullable app field no longer earns its keep. It is assigned from App() just before the first event and then dereferenced with a double bang in every logging branch. Declaring it lateinit expresses the real lifecycle and drops those assertions. I do not construct it in a field initialiser, because that would move the construction ahead of onCreate for no benefit. The comment in onBackPressed that calls it non-null needs rewording, since initialisation is now the point.

Callers should notice nothing. The settings and splash screens refer to LanguageActivity by its class, and neither the class name nor its constructor changes. All the new functions are private, and DEFAULT_VALUE keeps its name, visibility and value in the companion object. On back press, the ApprovalActivity comparison still guards the logging, and openNextScreen still follows the event.

A test should pin down the four event names, with the flag both on and off, since those strings are now partly assembled. It should also check that the list holds the same fourteen entries in order, from en to fr, that the confirm button carries the locale's code before any pick, and that after picking hi and then tr it carries tr. For the config step, it is enough to confirm that the settings are applied before the fetch begins. These checks cover the places where a purely structural change like this one could slip.

@@ -36,7 +36,7 @@
 
     private var enabled = false
     private lateinit var binding: LanguageBinding
-    private var app: App? = null
+    private lateinit var app: App
     private lateinit var languageAdapter: LanguageAdapter
     /**
      * If the INTENT_NAME extra is absent, toString on the null String gives the text "null", so
@@ -64,33 +64,12 @@
         AppUtils.applyWindowSettings(this)
 
         app = App()
-        // First-open sessions log under an FO_ prefixed event name so they stay separate from
-        // later visits.
-        if (AppConfig.isFirstOpen) {
-            app!!.logEvent(
-                "FO_Language_Activity_Shown", "FO_Language_Activity_Shown"
-            )
-        } else {
-            app!!.logEvent("Language_Activity_Shown", "Language_Activity_Shown")
-        }
+        logFirstOpenAwareEvent("Language_Activity_Shown")
         binding.incAppBar.tvTitle.text = getString(R.string.language)
         binding.incAppBar.btnGenericAnim.visibility = View.VISIBLE
 
         val screenConfigMap = ScreenConfigMap
-        remoteConfig = ConsentInformation.getInstance()
-
-        // Configure remoteConfig settings
-        val settings = RemoteConfigSettings.Builder().apply {
-            this.setFetchIntervalSeconds(3600L) // fetch interval in seconds
-        }.build()
-
-        remoteConfig?.setConfigSettings(settings)
-
-
-        // Safe calls skip both the settings and the fetch when getInstance returns null; the
-        // result goes to ConsentCompleteListener with this activity and 2.
-        remoteConfig?.fetch()
-            ?.addOnCompleteListener(ConsentCompleteListener(this, 2))
+        startRemoteConfigFetch()
 
 
         activityIntent = intent.getStringExtra("INTENT_NAME").toString()
@@ -98,48 +77,20 @@
         binding.incAppBar.btnBack.setOnClickListener(RetryClickListener(this, 5))
 
 
-        val languageList = mutableListOf<LanguageItem>()
-        // Each entry holds a display name, flag drawable and language code; Java's Locale has long
-        // used the code "in" for Indonesian.
-        languageList.add(LanguageItem("English", R.drawable.english, "en"))
-        languageList.add(LanguageItem("Deutsch", R.drawable.garmany, "de"))
-        languageList.add(LanguageItem("हिन्दी", R.drawable.hindi, "hi"))
-        languageList.add(LanguageItem("Indonesia", R.drawable.indonasia, "in"))
-        languageList.add(LanguageItem("Italiana", R.drawable.italy, "it"))
-        languageList.add(LanguageItem("Melayu", R.drawable.malysia, "ms"))
-        languageList.add(LanguageItem("Pyccknn", R.drawable.russia, "ru"))
-        languageList.add(LanguageItem("Svenska", R.drawable.swedan, "sv"))
-        languageList.add(LanguageItem("Dansk", R.drawable.denmark, "da"))
-        languageList.add(LanguageItem("Nederlands", R.drawable.natherland, "nl"))
-        languageList.add(LanguageItem("Türkçe", R.drawable.turky, "tr"))
-        languageList.add(LanguageItem("Korean", R.drawable.ic_korea, "ko"))
-        languageList.add(LanguageItem("Portuguese", R.drawable.purtgal, "pt"))
-        languageList.add(LanguageItem("français", R.drawable.france, "fr"))
+        val languageList = buildLanguageList()
         val language = AppUtils.currentLan(this@LanguageActivity)
         // Every pick replaces the confirm button's listener with one carrying the new code, so
         // only the last pick counts.
         languageAdapter = LanguageAdapter(languageList, this@LanguageActivity,language) { selectedLanguageCode, selectedPosition ->
             selectedLanguage = selectedLanguageCode
-            binding.incAppBar.btnGenericAnim.setOnClickListener(
-                LanguageClickListener(
-                    DEFAULT_VALUE, this@LanguageActivity,
-                    selectedLanguage
-                )
-            )
-
+            setConfirmLanguage(selectedLanguageCode)
         }
         binding.languageRecycler.layoutManager = LinearLayoutManager(this)
         binding.languageRecycler.adapter = languageAdapter
-        val defaultLanguage = Locale.getDefault().language
         // Until a row is picked, the button uses the device locale rather than
         // AppUtils.currentLan, so a German device with the app in English sends "de" if confirmed
         // without a pick.
-        binding.incAppBar.btnGenericAnim.setOnClickListener(
-            LanguageClickListener(
-                DEFAULT_VALUE, this@LanguageActivity,
-                defaultLanguage
-            )
-        )
+        setConfirmLanguage(Locale.getDefault().language)
 
 
 
@@ -175,20 +126,73 @@
 
     override fun onBackPressed() {
 
-        // Only a launch tagged "ApprovalActivity" turns back into moving forward; app is non-null
-        // here because onCreate assigns it.
+        // Only a launch tagged "ApprovalActivity" turns back into moving forward; app is
+        // initialised here because onCreate assigns it.
         if (activityIntent == "ApprovalActivity") {
-            if (AppConfig.isFirstOpen) {
-                app!!.logEvent("FO_language_backpress_clicked", "FO_language_backpress_clicked")
-            } else {
-                app!!.logEvent("language_backpress_clicked", "language_backpress_clicked")
-            }
+            logFirstOpenAwareEvent("language_backpress_clicked")
             openNextScreen()
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * First-open sessions log under an FO_ prefixed event name so they stay separate from later
+     * visits. The flag is read on every call, not once per screen.
+     */
+    private fun logFirstOpenAwareEvent(name: String) {
+        val eventName = if (AppConfig.isFirstOpen) "FO_$name" else name
+        app.logEvent(eventName, eventName)
+    }
+
+    private fun startRemoteConfigFetch() {
+        remoteConfig = ConsentInformation.getInstance()
+
+        // Configure remoteConfig settings
+        val settings = RemoteConfigSettings.Builder().apply {
+            this.setFetchIntervalSeconds(3600L) // fetch interval in seconds
+        }.build()
+
+        // Safe calls skip both the settings and the fetch when getInstance returns null; the
+        // result goes to ConsentCompleteListener with this activity and 2.
+        remoteConfig?.setConfigSettings(settings)
+        remoteConfig?.fetch()
+            ?.addOnCompleteListener(ConsentCompleteListener(this, 2))
+    }
+
+    /**
+     * Each entry holds a display name, flag drawable and language code; Java's Locale has long
+     * used the code "in" for Indonesian.
+     */
+    private fun buildLanguageList(): MutableList<LanguageItem> = mutableListOf(
+        LanguageItem("English", R.drawable.english, "en"),
+        LanguageItem("Deutsch", R.drawable.garmany, "de"),
+        LanguageItem("हिन्दी", R.drawable.hindi, "hi"),
+        LanguageItem("Indonesia", R.drawable.indonasia, "in"),
+        LanguageItem("Italiana", R.drawable.italy, "it"),
+        LanguageItem("Melayu", R.drawable.malysia, "ms"),
+        LanguageItem("Pyccknn", R.drawable.russia, "ru"),
+        LanguageItem("Svenska", R.drawable.swedan, "sv"),
+        LanguageItem("Dansk", R.drawable.denmark, "da"),
+        LanguageItem("Nederlands", R.drawable.natherland, "nl"),
+        LanguageItem("Türkçe", R.drawable.turky, "tr"),
+        LanguageItem("Korean", R.drawable.ic_korea, "ko"),
+        LanguageItem("Portuguese", R.drawable.purtgal, "pt"),
+        LanguageItem("français", R.drawable.france, "fr")
+    )
+
+    /**
+     * Replaces any listener already on the confirm button with one carrying [languageCode].
+     */
+    private fun setConfirmLanguage(languageCode: String) {
+        binding.incAppBar.btnGenericAnim.setOnClickListener(
+            LanguageClickListener(
+                DEFAULT_VALUE, this@LanguageActivity,
+                languageCode
+            )
+        )
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
